The 3D library forgets its projection and model transform whenever the Graphics3D it renders with is replaced. After a new Graphics is installed, the parallel view and the transform set earlier have to be sent again by hand, or models come out with whatever defaults the new object has. Callers also cannot ask which view size or transform is active, so code that switches between view sizes cannot save and restore the current one. The library should keep the last view and transform, report them to callers, and carry them over to a newly set Graphics.

Today the view and transform helpers only pass settings through to the `s_g3d` object. `setParallelView(width, height)` calls `s_g3d.setParallelView` and `setTransform(t)` calls `s_g3d.setTransform`, and neither value is kept anywhere in the library. `setGraphics3D(g)` does nothing but assign `s_g3d = g`. So the projection and transform live only inside whichever object `s_g3d` pointed at when they were set.

That causes two gaps. First, when `setGraphics3D` swaps in a fresh `Graphics`, all earlier settings stay with the old object. The next `render` call goes through `renderG3D` to `s_g3d.renderObject3D` on the new object, which has never been told the view size. Second, nothing can be read back. The game canvas switches between `setParallelView(640, 640)` and `setParallelView(1920, 1920)` inside one frame, and it has to hard-code both numbers because it cannot ask what is active now.

My plan is to record the last values in private static fields next to `s_g3d`: width and height, the last `Transform`, and a flag that says whether `setTransform` was ever called. `setParallelView` and `setTransform` store their arguments before passing them on. Three public getters expose them: `getParallelViewWidth`, `getParallelViewHeight` and `getTransform`. `setGraphics3D` then applies the recorded state to the newly assigned object.

I considered adding a separate "restore" call that callers would have to invoke after swapping the Graphics. That keeps the old silent behaviour of `setGraphics3D`, but it leaves the same trap in place, and every caller that swaps objects would need to remember it. Applying the state inside `setGraphics3D` is the point where the swap happens, so I do it there. I make the calls through `s_g3d` after the assignment rather than on the `Graphics` parameter, so they use exactly the `Graphics3D` methods this class already calls.

Edge cases. Before anyone has called `setParallelView`, both sizes are 0. In that case I do not reapply, so the new object keeps its own default, as it does today. I only reapply when both are above 0, which also skips a degenerate zero-sized view if one is ever recorded. For the transform, null is a value a caller may legitimately pass, so I cannot use null to mean "never set". That is why the boolean flag exists, and when it is set I forward whatever was stored, null included. `renderG3D` already allows for `s_g3d` being null, so `setGraphics3D(null)` must keep working. I return right after the assignment in that case instead of calling into a null object. `getTransform` returns the stored reference as it is, which is the same object the caller handed in. The `Graphics` built in the static initializer starts with nothing recorded, which matches the field defaults.

Examples. Suppose a caller runs `setParallelView(1920, 1920)` and then `setGraphics3D(g2)`. Today `g2` never receives a view call. With the change it receives `setParallelView(1920, 1920)` right away, and `getParallelViewWidth()` returns 1920. Suppose instead a caller only runs `setGraphics3D(g2)` at startup, before any view is set. Today `g2` is just assigned. With the change it is still only assigned, because the width is 0 and the transform flag is false.

Nothing existing changes for current callers. `render`, `lookAt`, `flushBuffer` and both render paths are untouched. `s_g3d` keeps its name, type and public visibility, so the surface view's `(Graphics) TU3DLib.s_g3d` getter still works. `setParallelView` and `setTransform` still forward the same arguments to the same object in the same order, and they only write two fields first. The javadoc on `setGraphics3D` needs a sentence saying that the settings are carried over, since the behaviour now differs.

A test should pin down three things: the getters return 0, 0 and null before any setting; they reflect the last `setParallelView` and `setTransform` calls; and after `setGraphics3D` with a new `Graphics`, that object has received the recorded view and transform. A further case should check that `setGraphics3D(null)` does not throw and leaves `s_g3d` null.

@@ -12,6 +12,22 @@
      * Constructing Graphics here also makes it Graphics.s_o.
      */
     static public Graphics3D s_g3d = new Graphics();
+    /**
+     * 最後に設定された平行投影の幅（未設定なら0）
+     */
+    static private int s_viewWidth = 0;
+    /**
+     * 最後に設定された平行投影の高さ（未設定なら0）
+     */
+    static private int s_viewHeight = 0;
+    /**
+     * 最後に設定された変換行列
+     */
+    static private Transform s_transform = null;
+    /**
+     * setTransformが一度でも呼ばれたかどうか
+     */
+    static private boolean s_transformSet = false;
     /**
      * オブジェクトのバッファをフラッシュします。
      */
@@ -70,9 +86,15 @@
 
     /**
      * レンダリングで使用するGraphics3Dオブジェクトを設定します。
+     * 設定済みの平行投影と変換行列は新しいオブジェクトにも適用されます。
      */
     static public void setGraphics3D(Graphics g) {
         s_g3d = g;
+        if (s_g3d == null) return;
+        if (s_viewWidth > 0 && s_viewHeight > 0) {
+            s_g3d.setParallelView(s_viewWidth, s_viewHeight);
+        }
+        if (s_transformSet) s_g3d.setTransform(s_transform);
     }
 
     /**
@@ -81,6 +103,8 @@
      * @param height 高さ
      */
     static public void setParallelView(int width, int height) {
+        s_viewWidth = width;
+        s_viewHeight = height;
         s_g3d.setParallelView(width, height);
     }
 
@@ -89,7 +113,33 @@
      * @param t 適用するTransformオブジェクト
      */
     static public void setTransform(Transform t) {
+        s_transform = t;
+        s_transformSet = true;
         s_g3d.setTransform(t);
     }
 
+    /**
+     * 最後に設定された平行投影の幅を返します。
+     * @return 幅（未設定なら0）
+     */
+    static public int getParallelViewWidth() {
+        return s_viewWidth;
+    }
+
+    /**
+     * 最後に設定された平行投影の高さを返します。
+     * @return 高さ（未設定なら0）
+     */
+    static public int getParallelViewHeight() {
+        return s_viewHeight;
+    }
+
+    /**
+     * 最後に設定されたモデルレンダリング時の変換行列を返します。
+     * @return Transformオブジェクト（未設定ならnull）
+     */
+    static public Transform getTransform() {
+        return s_transform;
+    }
+
 }
